The inventory tree files every child under its managed object reference, yet the reference is only useful one level down. To reach an object deeper in the tree, callers must collect descendants by type and sift through them. When an object changes place in the inventory, callers have to find both parents, detach, attach and fix the parent reference themselves. We want to find any descendant by its reference, see the chain of objects leading to it, and relocate it with its subtree in one step that keeps the tree consistent. Existing calls must behave as they do now.

The tree is already organised around references. The `children` map is keyed by each child's MOR as it stood at insertion, `addChild` puts under that key, and `removeChild` removes by it. All of that stops at one level, though. The map knows only direct children, and the one deep query named in the class comment is `getAllChildrenOfOneType`, which selects by class and not by identity. A caller holding only a reference has no direct way to turn it into an object further down.

That matters most when something changes place. Inventory objects do move: a virtual machine goes to another folder, a folder goes under another folder. With the present operations the caller must locate the object, its present parent and its future parent, then call `removeChild`, `addChild` and `setParentMor` in turn. Forgetting the last call is easy, because `addChild` only puts the child in the map and says nothing of `parentMor`. The object then sits under one parent while its own field names another.

Take a small tree as an example. The root has reference group-d1 and two folders as children, group-v3 and group-v9, and group-v3 holds a machine vm-42 whose parent reference is group-v3. Today the root's map has only the keys group-v3 and group-v9, so calling `removeChild` on the root with the machine finds no entry and returns false. If the caller attaches the machine to group-v9 without first taking it off group-v3, both folders hold it, and its parent reference still says group-v3.

The base operation I want is the path, not merely the object. A move needs the old parent as well as the moved object, and the path supplies both: the last element is the object and the one before it is its parent. So `getPathToDescendant` returns the chain from a direct child down to the match, and `getDescendant` just takes the last element or gives null. For the example, the path from the root to vm-42 is group-v3 then vm-42, and a reference that nobody holds gives an empty list.

The search asks the map first at each level, since that is a plain key lookup, and only then descends into each child. It adds a child before descending and takes it off again if the branch does not lead anywhere, so a failed branch leaves no residue in the result. I go through the `children` maps themselves instead of comparing `getMOR()` on every object. That way a lookup means the same thing as `addChild` and `removeChild`: the key under which the child is filed.

I considered a back pointer from each object to its parent, or a reference index for the whole tree. Either makes lookup cheaper, but both add state that every `addChild` and `removeChild` must keep right, and since the map is protected a subclass can touch it directly. A new field on an inventory object could also matter if these objects are serialized somewhere, which would have to be checked. A search over the existing maps adds no state, and its cost is at worst one visit per descendant.

Another option is to follow `parentMor` upwards. It is only a reference, though, so it needs a lookup to become an object, and it holds whatever was last passed to the setter. The populator sets the object's own reference and its parent reference from the same source, so the two probably agree right after loading. After a manual re-attachment nothing makes them agree. The maps are what defines the tree, so I trust them and bring `parentMor` into line after a move.

The move itself does all its checks before it touches anything. It resolves the moved object and the new parent, and returns false if either is missing. The new parent may be the object the call is made on, which is never in its own path, so I compare the given reference with `getMOR()` first. `Objects.equals` lets that comparison cope with an object whose own reference has not been set.

The case that would do real harm is moving something under itself or under one of its own descendants. Detaching group-v3 and attaching it beneath a folder it contains would cut the whole branch off from the root and close it into a loop, and any recursive walk entering that loop would never end. So the move refuses when the new parent is the moved object, or when the moved object can find the new parent below itself. I test the first with identity, because I do not want to depend on how the host class may define equality.

Detaching and attaching go through `removeChild` and `addChild` rather than the maps. `VirtualCenter` works with `child.getMOR()` in its own code and probably does bookkeeping of its own when children come and go, so a move must pass through the overridable methods. Whether such bookkeeping also covers moves between two deeper parents still has to be checked. Only after the attachment does the move set the parent reference, so in the example vm-42 ends up in group-v9, is gone from group-v3, and reports group-v9 as its parent.

One trap remains from the present design. `removeChild` uses the child's current MOR, while the map keeps the one from insertion. If somebody changes the reference of an attached object, the search finds it under the old key but the removal looks under the new one. With no entry there, `removeChild` returns false and the move stops with the tree as it was. If a sibling happens to be filed under the new reference, that sibling would be taken instead. This is misuse the class already warns about, so I state the rule on `setManagedObjectReference` rather than re-keying quietly.

Moving an object to the parent it already has is harmless: it is taken out, put back under the same key, and the result is true. If the new parent already has a different child with an equal key, that child is replaced, exactly as the map's comment says for `addChild`. All of this relies on references that denote the same object being equal as map keys, which existing removal needs just as much.

Nothing changes for present callers. The deletion command calls `parent.removeChild(vmwareObject)` and gets the same answer, and `addChild` still leaves the parent reference alone. I put that last point in comments on `addChild` and `setParentMor`, since it now separates attaching from moving. The class comment also has to mention the reference queries and the move, because it currently presents the type query as what callers do with the tree.

Tests should build the example tree and pin down the path to vm-42 from the root, the null and empty results for an unknown reference, and that the root does not find itself. For moves they should check both folders' children and the parent reference after a move to group-v9, and a move up to the root itself. They should also check that moving group-v3 under itself, or under a folder nested in it, returns false and leaves every parent's children as they were. A moved folder that still holds its own children covers the subtree case.

@@ -2,8 +2,9 @@
  * Models one VMware inventory object as a monitored host with an in-memory tree of children keyed
  * by managed object reference. The constructor fixes the system type and asks the concrete
  * subclass for its subtype id through the abstract hook. Callers attach children with addChild
- * after setting each child's reference. They then query the tree with getAllChildrenOfOneType,
- * which walks every descendant.
+ * after setting each child's reference. They then query the tree by type with
+ * getAllChildrenOfOneType, which walks every descendant, or by reference with getDescendant and
+ * getPathToDescendant. moveDescendant relocates a descendant, with its subtree, within the tree.
  */
 package com.meldaro.uptime.vmware;
 
@@ -18,7 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Base class for VMware managed objects, holding their managed object
@@ -33,7 +36,8 @@
 
     /**
      * Keyed by each child's MOR at insertion time, so the MOR must be set before addChild. A later
-     * child whose MOR is an equal key replaces the earlier entry.
+     * child whose MOR is an equal key replaces the earlier entry. The queries by reference look
+     * descendants up under these keys, level by level.
      */
     protected Map<ManagedObjectReference, VmwareObject> children = new HashMap<>();
     protected ManagedObjectReference parentMor;
@@ -70,6 +74,10 @@
         setHostname(vmwareName);
     }
 
+    /**
+     * Must not change the reference while this object is attached to a parent: the parent keeps it
+     * under the old MOR, so removeChild and moveDescendant would look in the wrong place.
+     */
     public void setManagedObjectReference(ManagedObjectReference mor) {
         this.mor = mor;
     }
@@ -98,6 +106,44 @@
         }
     }
 
+    /**
+     * Returns the objects that lead from this one down to the descendant stored under
+     * descendantMor: a direct child of this object first, the wanted descendant last. The list is
+     * empty when there is no such descendant, and it never holds this object itself.
+     */
+    public List<VmwareObject> getPathToDescendant(ManagedObjectReference descendantMor) {
+        List<VmwareObject> path = new ArrayList<>();
+        appendPathToDescendant(descendantMor, path);
+        return path;
+    }
+
+    private boolean appendPathToDescendant(ManagedObjectReference descendantMor, List<VmwareObject> path) {
+        VmwareObject direct = children.get(descendantMor);
+        if (direct != null) {
+            path.add(direct);
+            return true;
+        }
+        for (VmwareObject child : children.values()) {
+            path.add(child);
+            if (child.appendPathToDescendant(descendantMor, path))
+                return true;
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    /**
+     * Returns the descendant at any depth stored under descendantMor, or null if there is none.
+     */
+    public VmwareObject getDescendant(ManagedObjectReference descendantMor) {
+        List<VmwareObject> path = getPathToDescendant(descendantMor);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * Attaches the child to this object only. The child's parent reference stays as the caller
+     * set it, and the child is not detached from any other parent; see moveDescendant for that.
+     */
     public void addChild(VmwareObject child) {
         ManagedObjectReference childMor = child.getMOR();
         children.put(childMor, child);
@@ -105,17 +151,45 @@
 
     /**
      * Removes whatever entry is stored under the child's MOR, which need not be the same instance,
-     * and returns true only when such an entry existed.
+     * and returns true only when such an entry existed. Only direct children are considered.
      */
     public boolean removeChild(VmwareObject child) {
         VmwareObject removed = children.remove(child.getMOR());
         return (removed != null);
     }
 
+    /**
+     * Moves the descendant stored under descendantMor, with everything below it, to the object
+     * with the reference newParentMor, which is this object or another of its descendants. The
+     * moved object's parent reference is set to match. Returns false and leaves the tree as it is
+     * when either object is missing, or when the new parent is the moved object or lies below it.
+     */
+    public boolean moveDescendant(ManagedObjectReference descendantMor, ManagedObjectReference newParentMor) {
+        List<VmwareObject> path = getPathToDescendant(descendantMor);
+        VmwareObject newParent = Objects.equals(newParentMor, getMOR()) ? this : getDescendant(newParentMor);
+        if (path.isEmpty() || newParent == null)
+            return false;
+
+        VmwareObject moved = path.get(path.size() - 1);
+        if (newParent == moved || moved.getDescendant(newParentMor) != null)
+            return false;
+
+        VmwareObject oldParent = path.size() > 1 ? path.get(path.size() - 2) : this;
+        if (!oldParent.removeChild(moved))
+            return false;
+        newParent.addChild(moved);
+        moved.setParentMor(newParentMor);
+        return true;
+    }
+
     public ManagedObjectReference getParentMor() {
         return parentMor;
     }
 
+    /**
+     * Records the parent's reference without attaching this object anywhere. addChild does not
+     * call this, moveDescendant does.
+     */
     public void setParentMor(ManagedObjectReference parentMor) {
         this.parentMor = parentMor;
     }
